This factory can only ever resolve an EnterLabelQrFragment. The qualifier and the parameter supplier can already be chosen when it is built, but the type it asks the lookup for is fixed in invoke. Code that needs the same deferred lookup for another type must write a near-identical factory. The factory should accept the class to resolve when it is built. It should keep resolving EnterLabelQrFragment when no class is given, so existing callers behave exactly as they do now, with the same counters, result and exceptions.

The constructor captures three values today: a ComponentCallbacks, a Qualifier and a Function0 parameter supplier. invoke steps the two static counters, readIndex and writeIndex. It then reaches the lookup through onTimeout.AudioAttributesCompatParcelizer(componentCallbacks).AudioAttributesCompatParcelizer and calls it with three arguments. The first is Reflection.getOrCreateKotlinClass(EnterLabelQrFragment.class), and the qualifier and parameters come from the fields. The result is returned after the second counter step. Two of the three lookup inputs are configurable per instance, but the third, the target type, is a literal inside invoke. That literal is the only reason the class is tied to one fragment type.

What I want is a fourth captured value, the target Class, stored in a final field next to the others. invoke should read that field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument constructor with EnterLabelQrFragment.class. Every current construction therefore yields an instance whose invoke passes exactly the same KClass as before.

I could make the type a generic parameter, but this class extends Lambda and implements the raw Function0, as the rest of the file does. A type parameter would add unchecked noise without making invoke safer, because it returns Object anyway. I could also add a setter, but the other three values are final and fixed at construction. A mutable target would let two invocations of the same factory resolve different types, which is odd for a lookup factory. A final field set in the constructor matches the existing style.

The field is typed Class<?> because Reflection.getOrCreateKotlinClass takes a plain Class, and the call already uses it with a class literal. invoke copies the field into a local, as it already does for callbacks, qualifier and parameters, and passes that local to getOrCreateKotlinClass. The comment above the call says the target type is built from the Java class. It stays true, but I will make it say that the class is now the stored one. The header comment says the factory resolves an EnterLabelQrFragment and that the constructor captures three values. Both statements become incomplete, so the header has to describe the default and the second constructor.

The counter arithmetic is untouched. For a first call on a default instance, readIndex starts at 0, so writeIndex becomes 39. The lookup then receives the KClass of EnterLabelQrFragment plus the stored qualifier and parameters. Next 39 + 87 = 126 is even, readIndex becomes 126, and the lookup result is returned. That is identical to the present behaviour. For an instance built with the four-argument constructor and some other fragment class, the counters step the same way, and the lookup receives that class's KClass. Whatever the lookup resolves for it is returned. Exceptions from the lookup still propagate through the same catch-and-rethrow.

As an edge case, passing null as the target class would fail inside getOrCreateKotlinClass when invoke runs, rather than at construction. I leave that as is, because the other captured values are not checked either, and the default path can never produce null. Callers that build this factory through the three-argument constructor are probably generated from a Kotlin inject call and keep compiling unchanged. The only caller I know of in the activity's package just starts KTradeMyAccountActivity with an Intent and never touches this factory's signature.

A test should pin down two things. One is that a factory built with three arguments hands the lookup the KClass of EnterLabelQrFragment together with the given qualifier and parameters. The other is that a factory built with an explicit class hands the lookup that class instead, with the same qualifier and parameters. Both should check that the value returned by invoke is the lookup's result, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument factory that resolves an EnterLabelQrFragment through the lookup reached from the
- * stored ComponentCallbacks via onTimeout, passing the stored Qualifier and parameter supplier.
- * The constructor captures all three values. invoke steps two static counters, shared by all
+ * Zero-argument factory that resolves an instance of the stored target class through the lookup
+ * reached from the stored ComponentCallbacks via onTimeout, passing the stored Qualifier and
+ * parameter supplier. The three-argument constructor captures those values and targets
+ * EnterLabelQrFragment; the four-argument constructor also captures the target class to resolve,
+ * so the same deferred lookup can serve other types. invoke steps two static counters, shared by all
  * instances and taken modulo 128, around the lookup and returns the lookup's result. Exceptions
  * from the lookup propagate unchanged.
  */
@@ -22,6 +24,8 @@
     final ComponentCallbacks callbacks;
     final Qualifier qualifier;
     final Function0 parameters;
+    // The Java class whose Kotlin KClass is handed to the lookup; EnterLabelQrFragment by default.
+    final Class<?> targetClass;
 
     @Override
     public final Object invoke() {
@@ -33,11 +37,12 @@
             ComponentCallbacks componentCallbacks = this.callbacks;
             Qualifier qualifier = this.qualifier;
             Function0 parameters = this.parameters;
+            Class<?> targetClass = this.targetClass;
             Object obj = null;
-            // The target type is handed over as a Kotlin KClass, built from the Java class by
+            // The target type is handed over as a Kotlin KClass, built from the stored Java class by
             // Reflection.getOrCreateKotlinClass.
             Object result = onTimeout.AudioAttributesCompatParcelizer(componentCallbacks).AudioAttributesCompatParcelizer
-                    .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(EnterLabelQrFragment.class), qualifier, parameters);
+                    .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(targetClass), qualifier, parameters);
             // First call: readIndex starts at 0, so writeIndex becomes 39 and this sum is 126,
             // which is even.
             int i4 = writeIndex + 87;
@@ -52,10 +57,21 @@
         }
     }
 
+    /*
+     * Resolves an EnterLabelQrFragment with the given qualifier and parameter supplier.
+     */
     public KTradeMyAccountActivity$AudioAttributesImplBaseParcelizer(ComponentCallbacks componentCallbacks, Qualifier qualifier, Function0 parameters) {
+        this(componentCallbacks, qualifier, parameters, EnterLabelQrFragment.class);
+    }
+
+    /*
+     * Resolves an instance of targetClass with the given qualifier and parameter supplier.
+     */
+    public KTradeMyAccountActivity$AudioAttributesImplBaseParcelizer(ComponentCallbacks componentCallbacks, Qualifier qualifier, Function0 parameters, Class<?> targetClass) {
         super(0);
         this.callbacks = componentCallbacks;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.targetClass = targetClass;
     }
 }
